Each nearby-goods row always shows a returned-points line, even when the item returns no points, so many rows show a pointless zero. Screens should be able to hide that line for zero-point goods. The current display stays the default.

In getView the returned-points value comes from returnintegral. Everything from the first dot onwards is cut off, the string goes through the goods_integral format with a grey five-character prefix and a red remainder, and the result lands in holder.integral. Nothing ever decides whether that line should appear. A bean with returnintegral "0.00" therefore always gets a row that reads as returning 0 points. The adapter already hides other parts of a row in some cases: integral_intro is hidden when maxintegral truncates to 0, and times is hidden when isdownactivity is 0. The returned-points line has no such control.

Always hiding the zero line would change what every current screen shows. Instead I add an opt-in flag, hideZeroReturnIntegral, which defaults to false, with a public setter that redraws the list through super.notifyDataSetChanged(). The fragment that builds the adapter with new NearbyGoodsAdapter(getActivity()) then keeps today's rows unless it opts in. For the zero test I reuse the pattern of the maxintegral check, (int)Float.parseFloat(...)==0. That way the line is hidden exactly when the number it would display is 0, since the displayed number is also the part before the dot. I only parse when the flag is on, so a malformed returnintegral cannot start throwing for callers that never turn the option on.

Rows are recycled through the holder, so a row hidden for one bean may be reused for a bean that returns points. Because of that, the visibility has to be set on every bind, in both branches, and not only hidden. When the flag is off this sets VISIBLE, which is probably what the row layout already uses, since the text has always been shown. The text is still set on a hidden row, just as integral_intro gets its text while hidden.

Examples. With returnintegral "0.00" the current code shows the formatted "0" line. With the flag on, that line becomes GONE. With "120.00" both versions show "120". With "0.5" the line currently shows "0", and with the flag on it is hidden. A test should cover these cases, and also a recycled row that goes from a zero bean to a non-zero bean and must become visible again.

@@ -50,6 +50,11 @@
     private  String text;
     private int i;
     private int m;
+    /**
+     * When true, rows whose returned points truncate to 0 hide the returned-points line.
+     * Off by default, so every row shows the line.
+     */
+    private boolean hideZeroReturnIntegral = false;
 
 	/**
 	 * Starts with an empty list, so getCount returns 0 until notifyDataSetChanged is called.
@@ -57,6 +62,14 @@
 	public NearbyGoodsAdapter(Activity context) {
 		this.context = context;
 		this.goodsBeans = new ArrayList<NearbyGoodsBean>();
+	}
+
+	/**
+	 * Chooses whether zero returned points are hidden, and redraws the list.
+	 */
+	public void setHideZeroReturnIntegral(boolean hide) {
+		this.hideZeroReturnIntegral = hide;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +185,12 @@
 		ss1.setSpan(new ForegroundColorSpan(0xffe00303), 5, text.length(),
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.integral.setText(ss1);
+		// Recycled rows may have been hidden before, so the visibility is set on every bind.
+		if(hideZeroReturnIntegral && (int)Float.parseFloat(getItem(position).returnintegral)==0){
+			holder.integral.setVisibility(View.GONE);
+		}else{
+			holder.integral.setVisibility(View.VISIBLE);
+		}
 
 		holder.comment.setText(String.format(
 				context.getString(R.string.goods_comment),
